Setting a new total on the pager always sends the user back to page 1, even when the page they are on still exists. A host that only learns that records were added or removed therefore loses the user's place. Hosts should be able to change the total while keeping the current page, falling back to the nearest valid page and being told when it moves. The existing reset must keep working.

Today setTotalCount is the method that takes a new total. It stores the count, treating a negative count as 0, and writes the "/total" label. It then resets the view to page 1, as its comment says, "even when the old page is still in range", and does not notify the listener. That suits a fresh query, but not a total that shifts while someone is paging through the same records. If the pager is on page 4 of 5 and the host calls setTotalCount(6), the label becomes "/6" and the page goes back to 1, although page 4 still exists.

The host could call setTotalCount and then put the page back itself, but it would have to remember the old page, work out whether that page still exists, and let the pager pass through page 1 on the way. The widget already holds both numbers, so the decision belongs here. I don't want to change what setTotalCount does, because existing hosts may depend on the reset; the activity's binding class exposes this widget as a public field, so calls can come from outside the class. A flag with a default value on setTotalCount would also change the method signature that compiled callers and Java code use. A separate method, updateTotalCount, avoids both problems. The two methods share a small private helper, applyTotalCount, so that negative counts and the "/total" text are handled identically.

The page rule is a clamp. While there are pages, the old page is coerced into the range from 1 to the new total; with no pages, the result is 0. From page 4 of 5, a total of 6 keeps page 4, whereas a total of 3 gives page 3. If the pager had no pages before, I take the old page as 0 instead of trusting whatever currentPage holds, so filling an empty pager starts at page 1 and does not return to some earlier position. I also assign currentPage directly before calling setCurrentPage, so the field is 0 when the total is 0 and matches the returned value in that case too.

The listener needs some thought, because setTotalCount stays silent. Here the host asks to keep the page, so a forced move is something it has to know about: the content on screen probably belongs to a page that is gone. I therefore call onPageChanged only when the page really differs. Going from page 4 of 5 to a total of 3 reports onPageChanged(3, 4), while going to a total of 6 reports nothing. The method also returns the resulting page, in line with nextPage and previousPage.

A test should pin down the kept page, the clamp to a smaller total, and the drop to 0 with both 0 and a negative count. It should also cover refilling from 0 to 5, which gives page 1 and reports onPageChanged(1, 0). In each case it should check the return value and the listener calls, and it should confirm that setTotalCount(6) from page 4 still lands on page 1 without a notification. The class comment describes how the total affects the page, so it has to mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * a label does not change the page: it asks the listener to load a page, passing 1 for previous or
  * 2 for next. The host then calls nextPage or previousPage to move the page, and those calls
  * refresh the text and colors and report onPageChanged. setTotalCount resets the page to 1, or to
- * 0 when there are no pages, and the label colors are recomputed after every change.
+ * 0 when there are no pages, while updateTotalCount keeps the page if it still exists. The label
+ * colors are recomputed after every change.
  */
 package com.taltatix.task_supervision.widget
 
@@ -156,11 +157,35 @@
         pageChangeListener = listener
     }
 
+    /**
+     * Changes the total without losing the user's place. The current page is kept while it still
+     * exists, otherwise the last page is shown, or 0 when there are no pages. Returns the
+     * resulting page.
+     */
+    fun updateTotalCount(count: Int): Int {
+        // An empty pager counts as page 0, whatever currentPage still holds, so filling it again
+        // starts at page 1.
+        val oldPage = if (totalCount > 0) currentPage else 0
+        applyTotalCount(count)
+        val newPage = if (totalCount > 0) oldPage.coerceIn(1, totalCount) else 0
+        currentPage = newPage
+        setCurrentPage(newPage)
+        // Unlike setTotalCount, a forced move is reported, because the host asked to keep the page.
+        if (newPage != oldPage) {
+            pageChangeListener?.onPageChanged(newPage, oldPage)
+        }
+        return newPage
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setTotalCount(count: Int) {
+    private fun applyTotalCount(count: Int) {
         // Negative counts are stored as 0.
         totalCount = if (count >= 0) count else 0
         totalText?.text = "/$totalCount"
+    }
+
+    fun setTotalCount(count: Int) {
+        applyTotalCount(count)
         // Any new total resets the view to page 1, even when the old page is still in range, and
         // the listener is not notified.
         if (totalCount > 0) {
